When the server stops accepting the driver's sign-in (an HTTP 401 on a request that carried a token), nothing in the shared client notices. Each screen's call just fails on its own, and the app never learns that the session as a whole is gone, so it cannot send the driver back to sign in. The shared client should tell the app once, on the main thread, through a listener the app registers. This should fire only for requests that actually carried a token, and not once for every call that fails with that same token.

The client built in getApi has a single OkHttp interceptor, and it only looks at the outgoing side. If the request names no Authorization header and MMKV holds a token, the interceptor adds "Bearer " plus that token. Then it returns chain.proceed(request) untouched. Nothing reads the response code. A 401 reaches the caller the same way as any other HTTP failure and goes through the ProgressObserver that execute subscribes. That observer probably shows an error and stops there.

Almost every model passes bearer(token) for its calls: personal info, orders, online state, messages and so on. When the token expires or is revoked, all of these start failing with the same status at about the same moment. No one place knows the cause. The one place every call passes through is this interceptor, so the session check belongs there and not in each model or in the observer. The observer only sees the typed stream after it has been composed with the caller's transformer.

I want the app to register a listener once, probably from its application or home screen, and be told when the session is rejected. I will add a public nested interface with a single no-argument callback, plus a static setter that stores it in a volatile field. Passing null stops listening. I am deliberately not clearing the stored token or touching MMKV here. What "signed out" means, such as which keys to drop and which screen to open, is the app's decision. Changing stored data from inside a network interceptor would also surprise the models that read the token themselves.

The check runs after the request has gone out. I keep the response and read the Authorization header from the request that was actually sent. That is the request after the interceptor may have filled in the stored token, so a caller passing null through bearer still counts as signed in when a stored token was used. I report only when the code equals HttpURLConnection.HTTP_UNAUTHORIZED and that header is non-null. Calls that go out without any sign-in, like getSmsCode or getDriverAppVersionInfo when MMKV holds no token, can answer 401 for their own reasons, and that says nothing about a session, so they are ignored. The response is still returned unchanged in every case. Callers' observers see exactly the error they see today, and the listener is extra information, not a replacement.

Duplicates are the real edge case. A home screen firing getPushOrderInfo and driverOnlineStateOn with an expired token gets two 401s on two io scheduler threads, and the app should not get two sign-out prompts. I remember the last Authorization value that was reported. A check-and-set under a small private lock object decides whether a given value is new. I use a separate lock rather than RetrofitManager.class so this never contends with the lazy construction in getApi. Once the driver signs in again and a different token goes out, a later rejection of that token is new and is reported again. The one case this misses is a server that hands back the very same token after a fresh sign-in and then rejects it again. I accept that, because it is unlikely.

The listener is read into a local after the dedupe step and called through AndroidSchedulers.mainThread().scheduleDirect. execute already uses that scheduler, so the app can open a dialog or an activity straight from the callback. The interceptor thread never blocks on UI work. If no listener is set, the rejection is still recorded. A listener registered later is therefore not flooded with an old rejection, and it will hear about the next token that fails.

Here are two examples. getPersonalInfo sent with "Bearer abc" comes back 401. Today the ProgressObserver gets the HTTP error and nothing else happens. With the new lines, the observer gets the same error and the listener's callback runs once on the main thread. A second call with "Bearer abc" that fails a moment later reaches its observer as before, but the listener is not called again. getSmsCode sent with no header and answered 401 behaves as it does now in both versions.

Several other things change with it. I need imports for okhttp3.Response and java.net.HttpURLConnection. The class comment should say that sign-in rejections are reported. The setter gets a comment that states the threading and the once-per-token rule, since callers depend on both. execute, bearer and getApi keep their signatures and results, so every model call compiles and behaves as before.

A test should run a mock server answering 401 for two requests with the same bearer value and then one with a different value. The listener should be called exactly twice, and on the main looper. A 401 for a request with no Authorization header should not call it at all. A 200 should never call it. Each request should still surface its own 401 to its subscriber.

@@ -7,6 +7,7 @@
 import com.galvania.yc.driver.progress.ProgressObserver;
 import com.tencent.mmkv.MMKV;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,13 +24,21 @@
 /**
  * The one Retrofit client the models share: OkHttp with the sign-in header, Gson for the JSON
  * bodies and RxJava 2 for the calls. Requests run on the io scheduler and answer on the main
- * thread through a ProgressObserver.
+ * thread through a ProgressObserver. When the server turns down a request that carried a token
+ * (HTTP 401), the registered {@link OnUnauthorizedListener} hears of it once per rejected token.
  */
 public class RetrofitManager {
 
     private static final String AUTHORIZATION = "Authorization";
 
+    private static final Object UNAUTHORIZED_LOCK = new Object();
+
     private static volatile Api api;
+
+    private static volatile OnUnauthorizedListener unauthorizedListener;
+
+    /** The Authorization value last reported as rejected, so each one is reported only once. */
+    private static String rejectedAuthorization;
 
     private RetrofitManager() {
     }
@@ -49,7 +59,13 @@
                                 if (request.header(AUTHORIZATION) == null && !TextUtils.isEmpty(token)) {
                                     request = request.newBuilder().header(AUTHORIZATION, bearer(token)).build();
                                 }
-                                return chain.proceed(request);
+                                Response response = chain.proceed(request);
+                                String sent = request.header(AUTHORIZATION);
+                                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && sent != null) {
+                                    // The server turned the session down: tell the app, once per token.
+                                    reportUnauthorized(sent);
+                                }
+                                return response;
                             })
                             .build();
                     api = new Retrofit.Builder()
@@ -71,6 +87,28 @@
     }
 
     /**
+     * Sets who hears that the server no longer accepts the signed-in session (HTTP 401 on a request
+     * that carried a token). The listener is called on the main thread, once per rejected token;
+     * pass null to stop listening. The failing call still gets its own error as before.
+     */
+    public static void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
+
+    private static void reportUnauthorized(String authorization) {
+        synchronized (UNAUTHORIZED_LOCK) {
+            if (authorization.equals(rejectedAuthorization)) {
+                return;
+            }
+            rejectedAuthorization = authorization;
+        }
+        OnUnauthorizedListener listener = unauthorizedListener;
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(listener::onUnauthorized);
+        }
+    }
+
+    /**
      * Runs a call: binds it with the caller's lifecycle transformer, does the network work on the
      * io scheduler and hands the typed answer to the listener on the main thread, with a wait
      * dialog while isLoading is set.
@@ -83,4 +121,9 @@
                 .compose(transformer)
                 .subscribe(new ProgressObserver(context, listener, isLoading, cancelable));
     }
+
+    /** Hears that the server no longer accepts the token the requests are signed with. */
+    public interface OnUnauthorizedListener {
+        void onUnauthorized();
+    }
 }
